Italian administrators who read the relationship links log messages get an Italian headline but an English explanation and remedy, because the cause and action texts were never translated. Five messages (WCS-04403, WCS-04404, WCS-04406, WCS-04414 and WCS-04415) have no cause or action at all, so a reader learns that something failed but not what to do about it. Every log message in the Italian bundle should offer both texts in Italian, reachable through key constants like the others. Message texts, identifiers, severities and existing keys must stay as they are.

The log messages in this bundle come in groups: a base key for the headline, then suffixed keys for identifier, cause, action and severity. The headlines are Italian, but the explanatory rows are not. DETAIL_PANEL_WIN_NULL, for example, explains itself with "The relationship popup task flow is not included in the page." An Italian reader therefore changes language exactly where the message becomes useful, at the cause and the remedy.

The second gap is next to the first. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT carry only an identifier and a severity besides the headline. All five are warnings, and all five take arguments, so the headline does say which service or component is involved. It still does not say what usually lies behind the warning or what to check.

I treat both as one job, because the reader's need is the same in each case: any log message should come with an Italian cause and an Italian remedy. If I only translate the existing rows, five messages still have no guidance. If I only fill in the five, they end up better explained in Italian than the thirteen groups that already have both rows.

The obvious alternative is to leave the cause and action rows out of the Italian table and let a parent bundle answer. That would remove the duplicated English, but the reader would still get English, or a MissingResourceException if no parent is set. Assembling the advice in code from shared fragments is also possible, but the table is made of plain key and value strings, and Italian articles and agreement do not survive that kind of splicing.

Take the key DETAIL_BEAN_ERROR.CAUSE as a first example. Today it yields "The relationship service encountered a problem while performing an event or action". With the translation it yields "Si è verificato un problema nel servizio Relazioni durante l'esecuzione di un evento o di un'azione". The key is the same, the value is still a String, and the English original's missing full stop is kept, so only the language differs.

The second example is NULL_FROM_SERVICE.CAUSE. Today no row in this table has that key, so ListResourceBundle turns to a parent if there is one and otherwise throws MissingResourceException. Afterwards it answers "Il registro non ha restituito alcun valore per il servizio indicato nel messaggio." A caller that treats the absence as meaningful would notice this, but such a caller is improbable, since other groups already define the same suffix.

Apostrophes need the most care. Headlines with placeholders double them, as in l''ID, because MessageFormat reads a lone quote as the start of quoted text. None of the cause and action texts has a placeholder, so I write single apostrophes there, as the headline for DETAIL_PANEL_WIN_NULL would if it needed one. Doubling them would show two quotes to anyone who reads the value directly.

This choice carries a risk that the English texts never exposed, because they contain no apostrophes. If some consumer passes the cause through MessageFormat, the DETAIL_BEAN_ERROR text would come out with "lesecuzione" and "unazione". I expect the cause and action to be read as plain strings, since they take no arguments, but that still has to be checked where the log texts are rendered.

For the same reason I keep placeholders out of the new rows. It is tempting to repeat {0} in the cause for DETAIL_COULD_NOT_FIND_SVC, but nothing in these lines suggests that arguments reach anything except the headline. If they did not, the reader would see literal braces. Instead the text refers to the service named in the message, which works because the headline already prints it.

I word the five new causes cautiously, because the headline is all the evidence I have. For SVC_RET_NULL_FOR_TGT the certain fact is that the service supplied no view object for the target; deletion or missing access is only a possibility, and the text says so. For DETAIL_SVC_THREW_EXC the useful advice is simply to consult the application log, the same remedy that BUTTON_EXC_CHK_LINKS gives.

The vocabulary should follow what the headlines already use. The service is "servizio Relazioni", a task flow is "flusso di task", and the popup is "finestra popup". Technical names such as links-detail-popup and panelWindow stay untranslated, because an administrator has to find them literally in a page definition. The same remedy is phrased the same way wherever it recurs, so a search of the log finds all occurrences.

Each of the five groups also needs a constant for its cause and one for its action, so that callers need no literals. They go between the MSGID and TYPE constants, as in the fuller groups, and each value uses a dot where the name has an underscore. The comments on four of these groups say that only MSGID and TYPE rows exist, and one says that a cause lookup finds nothing. Those statements become false, so they have to change too.

Other language versions of this bundle probably lack the same five pairs. Someone who uses the new keys outside the Italian locale may therefore still hit a missing resource, and the base bundle is the natural next place to supply them. That does not block this work: no existing key changes its name, and the Italian table is consistent on its own.

A test should walk the table, collect every key ending in .MSGID, and require matching .CAUSE, .ACTION and .TYPE rows. It should also check that no cause or action contains a brace or a doubled apostrophe, and that each new constant resolves through getString. One or two exact comparisons, such as the DETAIL_BEAN_ERROR cause, would pin the language, and comparing the identifiers and severities with their present values would guard against a slip while retyping rows.

@@ -70,120 +70,145 @@
     // Begin log messages
     { "DETAIL_BEAN_ERROR", "Eccezione durante l'evento o l'azione" },
     { "DETAIL_BEAN_ERROR.MSGID", "WCS-04401" },
-    { "DETAIL_BEAN_ERROR.CAUSE", "The relationship service encountered a problem while " +
-                               "performing an event or action" },
-    { "DETAIL_BEAN_ERROR.ACTION", "Check the application log for more information on " +
-                                "the cause" },
+    { "DETAIL_BEAN_ERROR.CAUSE", "Si è verificato un problema nel servizio Relazioni durante " +
+                               "l'esecuzione di un evento o di un'azione" },
+    { "DETAIL_BEAN_ERROR.ACTION", "Controllare il log dell'applicazione per ulteriori informazioni " +
+                                "sulla causa" },
     { "DETAIL_BEAN_ERROR.TYPE", "ERROR" },
     
     { "DETAIL_COULD_NOT_FIND_SVC", "Impossibile trovare il servizio Relazioni {0}" },
     { "DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403" },
+    { "DETAIL_COULD_NOT_FIND_SVC.CAUSE", "Il servizio indicato nel messaggio non è stato trovato. " +
+                                       "È possibile che non sia registrato o che l'ID sia errato." },
+    { "DETAIL_COULD_NOT_FIND_SVC.ACTION", "Verificare che il servizio sia registrato e che il relativo " +
+                                        "ID sia corretto." },
     { "DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING" },
     
     { "DETAIL_SVC_THREW_EXC", "Il servizio {0} ha restituito un''eccezione per getViewObject() " +
                             "su RelatedObject {1}" },
     { "DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404" },
+    { "DETAIL_SVC_THREW_EXC.CAUSE", "Si è verificato un errore nel servizio indicato nel messaggio " +
+                                  "durante il recupero dell'oggetto vista di un elemento collegato." },
+    { "DETAIL_SVC_THREW_EXC.ACTION", "Controllare il log dell'applicazione per ulteriori informazioni " +
+                                   "sulla causa." },
     { "DETAIL_SVC_THREW_EXC.TYPE", "WARNING" },
     
     { "DETAIL_PANEL_WIN_NULL", "Valore nullo per linksDetailedPanelWindow. Impossibile aggiungere una destinazione parziale a RequestContext." },
     { "DETAIL_PANEL_WIN_NULL.MSGID", "WCS-04405" },
-    { "DETAIL_PANEL_WIN_NULL.CAUSE", "The relationship popup task flow is not included in the page." },
-    { "DETAIL_PANEL_WIN_NULL.ACTION", "Check to make sure the relationship popup task flow is " + 
-                                    "included in the page." },
+    { "DETAIL_PANEL_WIN_NULL.CAUSE", "Il flusso di task della finestra popup delle relazioni non è " +
+                                   "incluso nella pagina." },
+    { "DETAIL_PANEL_WIN_NULL.ACTION", "Verificare che il flusso di task della finestra popup delle " +
+                                    "relazioni sia incluso nella pagina." },
     { "DETAIL_PANEL_WIN_NULL.TYPE", "WARNING" },
     
     { "BUTTON_RNDR_KIT_NULL", "Impossibile ottenere il valore RichLinksDetailButtonRow corrente. " + 
                       "FacesContext.getCurrentInstance().getRenderKit() ha restituito un valore " + 
                       "nullo per il componente: {0}" },
     { "BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406" },
+    { "BUTTON_RNDR_KIT_NULL.CAUSE", "Il kit di rendering non è disponibile nel contesto Faces " +
+                                  "corrente per il componente indicato nel messaggio." },
+    { "BUTTON_RNDR_KIT_NULL.ACTION", "Verificare che l'applicazione sia configurata con un kit di " +
+                                   "rendering valido." },
     { "BUTTON_RNDR_KIT_NULL.TYPE", "WARNING" },
     
     { "BUTTON_EXC_CHK_LINKS", "Eccezione durante il controllo dei collegamenti esistenti" },
     { "BUTTON_EXC_CHK_LINKS.MSGID", "WCS-04407" },
-    { "BUTTON_EXC_CHK_LINKS.CAUSE", "An error was encountered while checking for existing links." },
-    { "BUTTON_EXC_CHK_LINKS.ACTION", "Check the application log for more information on the cause." },
+    { "BUTTON_EXC_CHK_LINKS.CAUSE", "Si è verificato un errore durante il controllo dei collegamenti " +
+                                  "esistenti." },
+    { "BUTTON_EXC_CHK_LINKS.ACTION", "Controllare il log dell'applicazione per ulteriori informazioni " +
+                                   "sulla causa." },
     { "BUTTON_EXC_CHK_LINKS.TYPE", "ERROR" },
     
     { "ERR_INST_BUTTON_ROW", "Errore durante la creazione di un'istanza di RichLinksDetailButtonRow" },
     { "ERR_INST_BUTTON_ROW.MSGID", "WCS-04408" },
-    { "ERR_INST_BUTTON_ROW.CAUSE", "The relationship service encountered a problem while " +
-                                 "instantiating a custom component." },
-    { "ERR_INST_BUTTON_ROW.ACTION", "Check the relationship links button component for valid " +
-                                  "attributes." },
+    { "ERR_INST_BUTTON_ROW.CAUSE", "Si è verificato un problema nel servizio Relazioni durante la " +
+                                 "creazione di un'istanza di un componente personalizzato." },
+    { "ERR_INST_BUTTON_ROW.ACTION", "Verificare che gli attributi del componente pulsante dei " +
+                                  "collegamenti delle relazioni siano validi." },
     { "ERR_INST_BUTTON_ROW.TYPE", "ERROR" },
     
     { "ERR_INST_MENU_ITEM", "Errore durante la creazione di un'istanza di RichLinskDetailMenuItem" },
     { "ERR_INST_MENU_ITEM.MSGID", "WCS-04409" },
-    { "ERR_INST_MENU_ITEM.CAUSE", "The relationship service encountered a problem while " +
-                                "instantiating a custom component." },
-    { "ERR_INST_MENU_ITEM.ACTION", "Check the relationship links menu component for valid " +
-                                 "attributes." },
+    { "ERR_INST_MENU_ITEM.CAUSE", "Si è verificato un problema nel servizio Relazioni durante la " +
+                                "creazione di un'istanza di un componente personalizzato." },
+    { "ERR_INST_MENU_ITEM.ACTION", "Verificare che gli attributi del componente menu dei " +
+                                 "collegamenti delle relazioni siano validi." },
     { "ERR_INST_MENU_ITEM.TYPE", "ERROR" },
     
     { "ERR_ENC_POPUP", "Impossibile trovare la finestra popup dei dettagli dei collegamenti nel bean LinksDetailBean" },
     { "ERR_ENC_POPUP.MSGID", "WCS-04410" },
-    { "ERR_ENC_POPUP.CAUSE", "The relationship service encountered a problem while encoding " +
-                           "the popup." },
-    { "ERR_ENC_POPUP.ACTION", "Make sure the links popup task flow is included in the page." },
+    { "ERR_ENC_POPUP.CAUSE", "Si è verificato un problema nel servizio Relazioni durante la " +
+                           "codifica della finestra popup." },
+    { "ERR_ENC_POPUP.ACTION", "Verificare che il flusso di task della finestra popup dei " +
+                            "collegamenti sia incluso nella pagina." },
     { "ERR_ENC_POPUP.TYPE", "ERROR" },
     
     { "ATT_IS_NULL", "Valore di attributo nullo per il componente: {0}" },
     { "ATT_IS_NULL.MSGID", "WCS-04412" },
-    { "ATT_IS_NULL.CAUSE", "A required attribute value is bound to a null value." },
-    { "ATT_IS_NULL.ACTION", "Make sure the required attributes of this component are bound to " + 
-                          "non-null values." },
+    { "ATT_IS_NULL.CAUSE", "Un attributo obbligatorio è associato a un valore nullo." },
+    { "ATT_IS_NULL.ACTION", "Verificare che gli attributi obbligatori di questo componente siano " +
+                          "associati a valori non nulli." },
     { "ATT_IS_NULL.TYPE", "WARNING" },
     
     { "ERR_PARSE_PARAM", "Si è verificata un'eccezione durante l'analisi del parametro" },
     { "ERR_PARSE_PARAM.MSGID", "WCS-04413" },
-    { "ERR_PARSE_PARAM.CAUSE", "A number format exception was encountered while parsing a parameter." },
-    { "ERR_PARSE_PARAM.ACTION", "Make sure the window width/height parameters for launching " + 
-                              "relationship views are valid numbers." },
+    { "ERR_PARSE_PARAM.CAUSE", "Si è verificata un'eccezione di formato numerico durante l'analisi " +
+                             "di un parametro." },
+    { "ERR_PARSE_PARAM.ACTION", "Verificare che i parametri di larghezza e altezza della finestra per " +
+                              "l'avvio delle viste delle relazioni siano numeri validi." },
     { "ERR_PARSE_PARAM.TYPE", "WARNING" },
     
     { "NULL_FROM_SERVICE", "Ottenuto valore nullo dal registro per l''ID di servizio {0} che " + 
                          "include tutti i servizi di destinazione: {1}" },
     { "NULL_FROM_SERVICE.MSGID", "WCS-04414" },
+    { "NULL_FROM_SERVICE.CAUSE", "Il registro non ha restituito alcun valore per il servizio " +
+                               "indicato nel messaggio." },
+    { "NULL_FROM_SERVICE.ACTION", "Verificare che il servizio e i relativi servizi di destinazione " +
+                                "siano registrati correttamente." },
     { "NULL_FROM_SERVICE.TYPE", "WARNING" },
     
     { "SVC_RET_NULL_FOR_TGT", "Il servizio {0} ha restituito un valore nullo per l''oggetto vista " + 
                            "di destinazione con ID: {1}." },
     { "SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415" },
+    { "SVC_RET_NULL_FOR_TGT.CAUSE", "Il servizio non ha fornito alcun oggetto vista per la destinazione. " +
+                                  "È possibile che l'oggetto sia stato eliminato o non sia accessibile." },
+    { "SVC_RET_NULL_FOR_TGT.ACTION", "Verificare che l'oggetto di destinazione esista ancora e che " +
+                                   "sia accessibile." },
     { "SVC_RET_NULL_FOR_TGT.TYPE", "WARNING" },
     
     { "LINKS_TASKFLOW_PARAMETER_MISSING", "Impossibile trovare il parametro {0} per il flusso " + 
                                        "di task dei dettagli dei collegamenti." },
     { "LINKS_TASKFLOW_PARAMETER_MISSING.MSGID", "WCS-04417" },
-    { "LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "The parameter is required for processing links-detail task " + 
-                                       "flow." },
-    { "LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Make sure the parameter is bound to a non-null value." },
+    { "LINKS_TASKFLOW_PARAMETER_MISSING.CAUSE", "Il parametro è obbligatorio per l'elaborazione del flusso " +
+                                       "di task links-detail." },
+    { "LINKS_TASKFLOW_PARAMETER_MISSING.ACTION", "Verificare che il parametro sia associato a un valore non nullo." },
     { "LINKS_TASKFLOW_PARAMETER_MISSING.TYPE", "ERROR" },
     
     { "NO_SESSION_PANEL_WINDOW", "Impossibile visualizzare i componenti dei collegamenti" },
     { "NO_SESSION_PANEL_WINDOW.MSGID", "WCS-04419" },
-    { "NO_SESSION_PANEL_WINDOW.CAUSE", "The links-detail-popup task flow panelWindow was not found." },
-    { "NO_SESSION_PANEL_WINDOW.ACTION", "Make sure the view includes the links-detail-popup task flow." },
+    { "NO_SESSION_PANEL_WINDOW.CAUSE", "Impossibile trovare panelWindow del flusso di task links-detail-popup." },
+    { "NO_SESSION_PANEL_WINDOW.ACTION", "Verificare che la vista includa il flusso di task links-detail-popup." },
     { "NO_SESSION_PANEL_WINDOW.TYPE", "WARNING" },
     
     { "LINKS_SELECT_IMAGE_INVALID", "Il file immagine {0} che si tenta di selezionare " +
                                    "non è valido. Fornire un file immagine valido." },
     { "LINKS_SELECT_IMAGE_INVALID.MSGID", "WCS-04420" },
-    { "LINKS_SELECT_IMAGE_INVALID.CAUSE", "Unable to embed the image as the file is null or invalid." },
-    { "LINKS_SELECT_IMAGE_INVALID.ACTION", "Select a valid image file" },
+    { "LINKS_SELECT_IMAGE_INVALID.CAUSE", "Impossibile incorporare l'immagine perché il file è nullo o non valido." },
+    { "LINKS_SELECT_IMAGE_INVALID.ACTION", "Selezionare un file immagine valido" },
     { "LINKS_SELECT_IMAGE_INVALID.TYPE", "ERROR" },
     
     { "LINKS_SERVICE_TASKFLOW_INVALID", "L''ID flusso di task {0} non è valido. Fornire un " + 
      									"ID flusso di task valido." },
     { "LINKS_SERVICE_TASKFLOW_INVALID.MSGID", "WCS-04421" },
-    { "LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Unable to retrieve the taskflow as the id is null or invalid." },
-    { "LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specify a valid taskflow Id." },
+    { "LINKS_SERVICE_TASKFLOW_INVALID.CAUSE", "Impossibile recuperare il flusso di task perché l'ID è nullo o non valido." },
+    { "LINKS_SERVICE_TASKFLOW_INVALID.ACTION", "Specificare un ID flusso di task valido." },
     { "LINKS_SERVICE_TASKFLOW_INVALID.TYPE", "ERROR" },
     
     { "LINKS_SERVICE_RETURNOBJECT_INVALID", "Il valore di NewRelatedObject restituito dal servizio {0} " + 
                                          "non è valido." },
     { "LINKS_SERVICE_RETURNOBJECT_INVALID.MSGID", "WCS-04422" },
-    { "LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Unable to process the returned object." },
-    { "LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Return a valid object for linking." },
+    { "LINKS_SERVICE_RETURNOBJECT_INVALID.CAUSE", "Impossibile elaborare l'oggetto restituito." },
+    { "LINKS_SERVICE_RETURNOBJECT_INVALID.ACTION", "Restituire un oggetto valido per il collegamento." },
     { "LINKS_SERVICE_RETURNOBJECT_INVALID.TYPE", "ERROR" }                           
     };
 
@@ -257,11 +282,13 @@
     public final static String DETAIL_BEAN_ERROR_TYPE = "DETAIL_BEAN_ERROR.TYPE";
         
     /**
-     * This group defines only MSGID and TYPE rows. A lookup of a CAUSE or ACTION key for it finds
-     * no row here. Its text takes one argument.
+     * The message text takes one argument, the service. The CAUSE and ACTION rows take none and
+     * refer to the service named in the message instead.
      */
     public final static String DETAIL_COULD_NOT_FIND_SVC = "DETAIL_COULD_NOT_FIND_SVC";
     public final static String DETAIL_COULD_NOT_FIND_SVC_MSGID = "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    public final static String DETAIL_COULD_NOT_FIND_SVC_CAUSE = "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public final static String DETAIL_COULD_NOT_FIND_SVC_ACTION = "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public final static String DETAIL_COULD_NOT_FIND_SVC_TYPE = "DETAIL_COULD_NOT_FIND_SVC.TYPE";
         
     /**
@@ -270,6 +297,8 @@
      */
     public final static String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public final static String DETAIL_SVC_THREW_EXC_MSGID = "DETAIL_SVC_THREW_EXC.MSGID";
+    public final static String DETAIL_SVC_THREW_EXC_CAUSE = "DETAIL_SVC_THREW_EXC.CAUSE";
+    public final static String DETAIL_SVC_THREW_EXC_ACTION = "DETAIL_SVC_THREW_EXC.ACTION";
     public final static String DETAIL_SVC_THREW_EXC_TYPE = "DETAIL_SVC_THREW_EXC.TYPE";
     
     /**
@@ -283,11 +312,13 @@
     public final static String DETAIL_PANEL_WIN_NULL_TYPE = "DETAIL_PANEL_WIN_NULL.TYPE";
         
     /**
-     * This group defines only MSGID and TYPE rows. Its one argument, {0}, names the component in
+     * This is a full group with severity WARNING. Its one argument, {0}, names the component in
      * the message.
      */
     public final static String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public final static String BUTTON_RNDR_KIT_NULL_MSGID = "BUTTON_RNDR_KIT_NULL.MSGID";
+    public final static String BUTTON_RNDR_KIT_NULL_CAUSE = "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public final static String BUTTON_RNDR_KIT_NULL_ACTION = "BUTTON_RNDR_KIT_NULL.ACTION";
     public final static String BUTTON_RNDR_KIT_NULL_TYPE = "BUTTON_RNDR_KIT_NULL.TYPE";
         
     /**
@@ -345,19 +376,23 @@
     public final static String ERR_PARSE_PARAM_TYPE = "ERR_PARSE_PARAM.TYPE";
         
     /**
-     * This group defines only MSGID and TYPE. Its text takes two arguments, the service ID and the
-     * list of target services, and doubles the apostrophe in l''ID.
+     * The message text takes two arguments, the service ID and the list of target services, and
+     * doubles the apostrophe in l''ID. The CAUSE and ACTION rows take no arguments.
      */
     public final static String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public final static String NULL_FROM_SERVICE_MSGID = "NULL_FROM_SERVICE.MSGID";
+    public final static String NULL_FROM_SERVICE_CAUSE = "NULL_FROM_SERVICE.CAUSE";
+    public final static String NULL_FROM_SERVICE_ACTION = "NULL_FROM_SERVICE.ACTION";
     public final static String NULL_FROM_SERVICE_TYPE = "NULL_FROM_SERVICE.TYPE";
         
     /**
-     * This group also has only MSGID and TYPE. Its text takes two arguments, the service and the
-     * target ID.
+     * The message text takes two arguments, the service and the target ID. The CAUSE and ACTION
+     * rows have no placeholder, so they keep single apostrophes.
      */
     public final static String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public final static String SVC_RET_NULL_FOR_TGT_MSGID = "SVC_RET_NULL_FOR_TGT.MSGID";
+    public final static String SVC_RET_NULL_FOR_TGT_CAUSE = "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public final static String SVC_RET_NULL_FOR_TGT_ACTION = "SVC_RET_NULL_FOR_TGT.ACTION";
     public final static String SVC_RET_NULL_FOR_TGT_TYPE = "SVC_RET_NULL_FOR_TGT.TYPE";
        
     /**
